On the race picker, pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing: the keyboard stays open over the results, and a search cannot be run again without altering the text. Both keys should search for whatever is in the box, under the same rules as typing, and then put the keyboard away so the list can be seen. One press must start one search, even when the key is held down. Other keyboard actions should behave as they do today, and searching while typing must stay.

The editor action listener on spaceSearchEt already recognises the right events. It tests for IME_ACTION_SEARCH, or for a non-null key event whose code is KEYCODE_ENTER. But the body of that if is empty and the lambda ends in false whatever happened, so a recognised search key is treated exactly like an unrecognised one: nothing is searched, nothing closes, and the platform is told the action was not handled.

Typing still drives the list, because searchTextWatcher is attached just above and the header says each text change trims the input and hands it to the fragment's resetSearch. That softens the problem without removing it. A user who has finished typing presses the search key to say so, and the keyboard stays where it is, probably covering part of the results. If the last request failed, the natural way to try again is that same key, and today the text has to be altered instead.

The smallest repair would be to close the keyboard only, since the watcher has already searched for the current text. I prefer to run the search too: it makes the key mean what its label says and gives a way to repeat a query. The cost is one more call to resetSearch with a keyword it has probably just seen, once per deliberate press. I go through searchKeyword and do not call the fragment directly, so trimming and the null for a blank query stay in one place and the key cannot drift from what typing does.

Enter needs more care than the soft key. The soft search key normally arrives with a null key event, so there is one call and one search. A hardware Enter carries an event, and once the press is consumed the platform can call the listener again for the release; a held key also sends repeated presses. Filling in the empty body as it stands could therefore search twice or more for one press. I start the search only when the event is null, or is an ACTION_DOWN with a repeatCount of 0, and still return true for the other Enter events so that none of them leaks into default handling.

Take the text " ab " with IME_ACTION_SEARCH and a null event. At present the condition is true, the empty body runs, and the result is false. With the new code searchKeyword receives " ab ", which by the trimming rule reaches the fragment as "ab", the keyboard is asked to close, and the result is true. For a hardware Enter, the press with repeatCount 0 does the same, and the release returns true without searching. IME_ACTION_NEXT with a null event gives false both before and after.

A box holding only spaces needs no special case: the key restarts the search with null, just as typing those spaces does. I leave focus on the text field, so tapping it brings the keyboard back and the query can be refined. Closing goes through InputMethodManager with the field's own window token; if no keyboard is showing, as with a hardware one, the request has no visible effect.

The handling moves into two small private functions, which keeps initView to wiring. They need imports for Context, InputMethodManager and TextView. The header comment describes text changes as the only trigger for a search, so it gains a sentence about the keys. One thing still has to be checked: the layout should request the search action for this field, because a keyboard offering a different action would send an id that this condition deliberately ignores.

A test should send IME_ACTION_SEARCH to the field and check that the fragment is asked once for the trimmed text and that the listener reports the action as handled. It should also send an Enter press, a repeat and a release and expect a single search, send a blank text and expect null, and send IME_ACTION_NEXT and expect no search and a result of false.

@@ -3,11 +3,14 @@
  * RaceSearchFragment. The view binding is inflated lazily through reflection, and that same first
  * access installs it as the content view. The fragment is also built lazily, from the launching
  * intent's extras, and initView places it in the search container. Each text change trims the
- * input and passes it to the fragment's resetSearch, with null standing for a blank query.
+ * input and passes it to the fragment's resetSearch, with null standing for a blank query. The
+ * keyboard's search key and a hardware Enter run the same search again for the text as it stands
+ * and then close the soft keyboard.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.org.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -15,6 +18,8 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import base.BaseActivity
 import com.bytedance.applog.tracker.Tracker
@@ -124,10 +129,36 @@
         }
         binding.spaceSearchEt.addTextChangedListener(searchTextWatcher)
         binding.spaceSearchEt.setOnEditorActionListener{ textView, i, keyEvent ->
-            if(i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER)){
-            }
-            false
-        }
+            submitSearchFromKeyboard(textView, i, keyEvent)
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's search key and a hardware Enter: searches for the current text
+     * and closes the keyboard. Returns false for every other action, which leaves it to the
+     * platform.
+     */
+    private fun submitSearchFromKeyboard(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
+        val isEnter = keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // The soft key comes without an event. A hardware Enter can be reported for the press, for
+        // each repeat while held and for the release; only the first press starts a search, and
+        // the rest are consumed.
+        if (keyEvent == null || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)) {
+            searchKeyword(textView.text)
+            closeSearchKeyboard(textView)
+        }
+        return true
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the focus on the search field.
+     */
+    private fun closeSearchKeyboard(textView: TextView) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
     }
 
 
